The no-media review card preview gives no feedback when it is used. Tapping a control in it calls a callback that does nothing, so there is no way to tell whether the card called anything, which callback it was or what value it passed. It is also impossible to see whether the preview was skipped, composed or broke off partway. Please make both visible in the log: callback calls at a level that normally shows, composition runs at a finer one that stays quiet by default. What the preview draws and when it skips must not change.

The preview hands ProductReviewCard ten callbacks, and each of them is a static method whose whole body returns Unit.INSTANCE. That is enough to make the card compose, but it makes the preview mute as soon as somebody interacts with it. If a control is wired to the wrong callback, or to none, the result on screen is the same as when the wiring is right: nothing happens. The five callbacks that take an int also drop that int, so a wrong index from the card goes unnoticed as well.

The second blind spot is the run itself. Instance either leaves early, when (i & 3) == 2 and the composer reports skipping, or goes on to compose the card. The only instrumentation is the pair traceEventStart and traceEventEnd, and both sit behind isTraceInProgress. Without a trace being recorded, a skipped run, a completed run and a run that threw halfway leave no record of their own.

I want the file to report these two things and nothing else. They are different in frequency, so they get different levels. A callback is expected to fire when somebody touches the card, which is rare and is exactly the moment when a person wants an answer, so it goes out at INFO. A run can happen on every recomposition, so it goes out at FINE, which the usual logging defaults leave off.

For the logger I choose java.util.logging. It is part of the standard library, so it brings in no dependency, and it should work both in an ordinary JVM process and on a device. Using the class name as the logger name matters here, because other card previews probably exist beside this one, and a line that only says that a callback was called would be ambiguous among them. A bare System.out call would be shorter, but it has no levels, and the split between callbacks and runs depends on them.

The next question is how a callback should identify itself. The locals at the call are named uq1, sq12 and the like, which tell a reader of a log nothing. I also do not want to invent meanings for the slots from this side of the call. What the call does fix is the position: uq1 is the fourth argument, sq13 the eleventh, the modifier is the twelfth, and sq14 and sq15 are the thirteenth and fourteenth. So each callback reports its one-based place among the arguments, and anyone can match that with the parameter list of ProductReviewCard. The numbers are 4 to 11, then 13 and 14, with the gap where the modifier sits.

That choice has a cost: the numbers in the callbacks now depend on the order at the call. The comment there already warns that the masks must stay in step with the arguments, so it is the natural spot to say that the logged positions move with them too. I considered passing the position in from the lambdas, which would bring the numbers nearer to the call, but it would change the remembered lambdas for no gain in what is logged.

Take the callback in the fourth position and suppose the card calls it with 2. Today Instance$lambda$1(2) returns Unit.INSTANCE and the 2 is lost. Afterwards the same call writes "Callback at argument 4 called with 2" and still returns Unit.INSTANCE, because the helper returns that object itself. For the fifth position, which takes no value, the line is "Callback at argument 5 called". The card receives the same result in both cases, so it cannot behave differently because of the logging.

For the runs, one helper writes the outcome, the raw flags and their two low bits. The low bits deserve their own field because the skip test reads only those. With i = 6 the low bits are 2, so if the composer reports skipping, the run is skipped now and is skipped afterwards; the only difference is a FINE line, "Preview run skipped: changed=6, low bits=2". With i = 3 the low bits are 3, the skip test fails, and the log shows a started line followed by a finished one.

The awkward case is i = 2 with a composer that does not report skipping. The flags permit a skip, yet the card is composed. From the outside that looks like a needless recomposition, and today nothing distinguishes it from a run with changed flags. In the log it becomes a started line with low bits=2, which says directly that the composer was the one to decline. I do not call getSkipping again to log it, since the combination already tells the story.

Started and finished are separate lines on purpose. If ProductReviewCard throws, or anything before it does, there is a started line without its partner, and that is the sign to look for. A try block with a catch that logs and rethrows would give the same information, but it would wrap the whole composition body for a case that the missing line already covers, and exceptions would then pass through an extra handler. I also place the started line before the trace section opens and the finished line after it closes, so the time spent on logging does not count as composition time in a trace.

The finished line can carry one more useful fact: whether this run stored the callbacks or reused the stored ones. The first slot already compares its remembered value with the Empty sentinel, so I keep the result of that comparison and read it again at the end. The header says that ten callbacks are read from keyed groups, and as long as none of those groups becomes conditional, the first slot speaks for all of them. Counting every filled slot would be more literal, but it would touch all ten groups to report what is normally ten or zero.

Cost stays small when nobody listens. The run helper checks isLoggable before it builds its string, so at the default level a recomposition pays for that check once or twice and nothing more. The callback helpers need no such guard, because they are expected to run only on interaction. Only ints and fixed words reach the log; none of the sample review text does.

ProductReviewCardSingletons wraps INSTANCE under the key 1108159475 as lambda4, and none of that is affected: INSTANCE, invoke and the signature of Instance stay as they are. Several comments do become false, though. The file header and the remark above the callbacks both call them no-ops, and the Javadoc between them says that the int is ignored, so all three have to describe callbacks that log.

A test should attach a handler to the logger with this class's name and compose lambda4. With both the logger and the handler at FINE, the first composition should give a started line and then a finished line that mentions stored callbacks, and a forced second run should mention reused ones. At the default level the same steps should write no run lines. Triggering a control on the card should give exactly one INFO line with the expected position, and that check is the most valuable one, because it is what catches a number that no longer matches the order of the arguments.

@@ -1,14 +1,19 @@
 /*
  * Composes the preview card with no media, an empty 7th text field, set 8th and 9th fields and the
  * 14th model flag true, at full width. Instance skips when the composer allows. Otherwise it
- * builds the sample model, reads ten no-op callbacks from keyed composition groups and calls
+ * builds the sample model, reads ten log-only callbacks from keyed composition groups and calls
  * ProductReviewCardKt.ProductReviewCard with its third argument false. ProductReviewCardSingletons
  * wraps the shared INSTANCE as lambda4, under the key given to traceEventStart here.
+ *
+ * Diagnostics go to java.util.logging under the name of this class: INFO for each callback that
+ * the card calls, FINE for each run of Instance (skipped, started, finished).
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
@@ -32,49 +37,93 @@
      */
     public static final ReviewCardNoMediaPreview INSTANCE = new ReviewCardNoMediaPreview();
 
-    // no-op callbacks for the preview card
+    /**
+     * Named after the class, so that lines from this preview can be told from those of any other
+     * card.
+     */
+    private static final Logger LOG = Logger.getLogger(ReviewCardNoMediaPreview.class.getName());
+
+    // log-only callbacks for the preview card; the number each one passes is its place among the
+    // arguments of ProductReviewCard, counted from 1
     private static final Unit Instance$lambda$1(int i) {
+        return logCallback(4, i);
+    }
+
+    /**
+     * Zero-argument callbacks serve the Function0 slots; the int-taking ones serve Function1 slots
+     * and log the value they are given.
+     */
+    private static final Unit Instance$lambda$2() {
+        return logCallback(5);
+    }
+
+    private static final Unit Instance$lambda$3() {
+        return logCallback(6);
+    }
+
+    private static final Unit Instance$lambda$4(int i) {
+        return logCallback(7, i);
+    }
+
+    private static final Unit Instance$lambda$5(int i) {
+        return logCallback(8, i);
+    }
+
+    private static final Unit Instance$lambda$6(int i) {
+        return logCallback(9, i);
+    }
+
+    private static final Unit Instance$lambda$7(int i) {
+        return logCallback(10, i);
+    }
+
+    private static final Unit Instance$lambda$8() {
+        return logCallback(11);
+    }
+
+    // 12 is the modifier, so the last two callbacks continue at 13.
+    private static final Unit Instance$lambda$9() {
+        return logCallback(13);
+    }
+
+    private static final Unit Instance$lambda$10() {
+        return logCallback(14);
+    }
+
+    /**
+     * Reports that the card called a callback without a value.
+     *
+     * @param position place of the callback among the arguments of ProductReviewCard, from 1
+     * @return always Unit.INSTANCE, the result of every callback here
+     */
+    private static Unit logCallback(int position) {
+        LOG.info("Callback at argument " + position + " called");
         return Unit.INSTANCE;
     }
 
     /**
-     * Zero-argument no-ops serve the Function0 slots; the int-taking ones serve Function1 slots
-     * and ignore the value.
-     */
-    private static final Unit Instance$lambda$2() {
+     * Reports that the card called a callback with a value.
+     *
+     * @param position place of the callback among the arguments of ProductReviewCard, from 1
+     * @param value    the value that the card passed
+     * @return always Unit.INSTANCE, the result of every callback here
+     */
+    private static Unit logCallback(int position, int value) {
+        LOG.info("Callback at argument " + position + " called with " + value);
         return Unit.INSTANCE;
     }
 
-    private static final Unit Instance$lambda$3() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Instance$lambda$4(int i) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Instance$lambda$5(int i) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Instance$lambda$6(int i) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Instance$lambda$7(int i) {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Instance$lambda$8() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Instance$lambda$9() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit Instance$lambda$10() {
-        return Unit.INSTANCE;
+    /**
+     * Reports one stage of a run of Instance. A run can happen on every recomposition, so the text
+     * is built only when FINE is on.
+     *
+     * @param outcome what happened to the run
+     * @param changed the flags given to Instance; the skip test reads only the two low bits
+     */
+    private static void logRun(String outcome, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preview run " + outcome + ": changed=" + changed + ", low bits=" + (changed & 3));
+        }
     }
 
     @Override
@@ -90,8 +139,13 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             // Keeps the previous output and returns before tracing or building anything.
             composer.skipToGroupEnd();
+            logRun("skipped", i);
             return;
         }
+        // Logged before the trace section opens, so that it is not measured there. A started line
+        // with no finished line after it means that the run threw. Low bits of 2 here mean that
+        // the flags allowed a skip but the composer did not.
+        logRun("started", i);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1108159475, i, -1, "ua.midanor.b2c.component.product.review.compose.common.card.ComposableSingletons$ProductReviewCardKt.lambda-4.<anonymous> (ProductReviewCard.kt:658)");
         }
@@ -112,7 +166,10 @@
         Object next = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // Identity check against the sentinel, so each slot is filled only once.
-        if (next == companion.getEmpty()) {
+        // Every run reads all ten slots, so the first one also tells the log whether this run
+        // stores the callbacks or reuses them.
+        boolean slotsEmpty = next == companion.getEmpty();
+        if (slotsEmpty) {
             next = (Function1) obj -> Instance$lambda$1((Integer) obj);
             // Reusing the stored instance keeps the callback argument unchanged for
             // ProductReviewCard across recompositions.
@@ -197,11 +254,14 @@
         composer.endReplaceGroup();
         // Positional arguments: the model, true, false, eight callbacks, the modifier 12th, two
         // callbacks, four flags, the composer and three masks. The masks must stay in step with
-        // the arguments before them.
+        // the arguments before them. The callbacks log their positions, 4 to 11, 13 and 14, so
+        // those numbers must move with them too.
         ProductReviewCardKt.ProductReviewCard(productReviewCardUiModel, true, false, uq1, sq1, sq12, uq12, uq13, uq14, uq15, sq13, modifier, sq14, sq15, false, true, false, false, composer, 920350128, 200118, 212992);
         if (ComposerKt.isTraceInProgress()) {
             // Ends the trace section; the skip path returns before it starts.
             ComposerKt.traceEventEnd();
         }
+        // Outside the trace section, like the started line.
+        logRun(slotsEmpty ? "finished, callbacks stored" : "finished, callbacks reused", i);
     }
 }
